The hide-option test in the detail report suite only compares subtotal and total rows. Its name and comments say that notshowzero, notshownull and notshownullandzero drop whole contact groups. Yet a report that removed only the subtotal, and left that contact's opening and bill rows in place, would still pass. There is also no check that setting these options to false explicitly gives the full default result. The suite should pin down the complete row list for each hide option and cover the explicit-false case. Otherwise a regression that leaves orphaned rows of hidden contacts can slip through.

Today `hideOptionsDropWholeGroupsBeforeTheTotal` runs three queries and passes each result through `subtotals`. That helper keeps only the strings that contain "/1/" or "/2/", which means the subtotal and grand total rows. The assertions therefore say which contacts still have a subtotal and what the total is. They say nothing about the opening rows (sumlevel -1) or the bill rows (sumlevel 0) of the contacts that should have vanished. The test name promises that whole groups are dropped, and the comment says "drops 400 and 200". The checks are weaker than both.

Here is a concrete case. Suppose the report hid contact 300 under notshowzero by removing only "300/1/null/0" and kept "300/-1//250" and "300/0/ST-003/0". The filtered list would still be "500/1/null/60", "200/1/null/400", "100/1/null/800", "null/2/null/1260", and the test would pass. The full expected list should also exclude those two rows. Nothing checks that today.

The full expected lists do not need new knowledge of the demo data. The first test already spells out every row of the default query. A hidden group is that same list with the contact's rows taken out and the total row adjusted. For notshowzero, the groups of 400 and 300 go and the total stays 1260, because their subtotals are zero. For notshownull, the groups of 400 and 200 go and the total becomes 860, which is 1260 minus the 400 subtotal of contact 200. For notshownullandzero, only 400 goes and the total stays 1260. Each of these totals already appears in the existing subtotal assertions, so I only combine facts the suite already asserts.

I don't want three more hand-written lists of twelve or so strings each. They would repeat the baseline and drift out of step with it whenever the demo data changes. Instead I move the default list into a constant, `ALL_ROWS`, and the first test asserts against it. A small helper, `withoutGroups`, then derives each expected list from that constant. It takes the new total and the contacts to drop. It filters out every row whose asstact part (the text before the first "/") is one of those contacts. It also removes the old "null/2/" total row and appends "null/2/null/" plus the given total. The helper collects into an `ArrayList` through `Collectors.toCollection`, because `Collectors.toList` does not promise a mutable list and I append to it. That needs a `java.util.ArrayList` import.

Matching on the text before the first slash, not on a prefix like "400", avoids a false hit on a longer contact id that starts with the same digits. With the current data no such id exists, but comparing the exact asstact token costs nothing. The total row's asstact is the string "null", and no dropped contact will ever be named that. The separate "null/2/" filter therefore handles the total on its own.

The order of rows matters, because `assertEquals` on lists compares positions. Filtering keeps the baseline order, and the appended total lands last, as in the report. So the helper yields exactly the order the report produces when groups are removed cleanly. For notshownull, `withoutGroups("860", "400", "200")` gives the 500 group, the 300 group with "300/-1//250" and "300/0/ST-003/0", the 100 group with its three bills, and finally "null/2/null/860".

I keep the existing subtotal assertions next to the new full-list ones rather than replacing them. The rule for this suite is to add or sharpen checks, not loosen them. The subtotal checks also make a failure easier to read: if the totals are off, that assertion fails first with a short list. The combined case keeps "showmaincurrency=true" exactly as the current query passes it. The subtotal assertion already shows that this option leaves balances unchanged for this data. Rows of other contacts should then also match the baseline, since `describe` only prints asstact, sumlevel, billno and balance.

The second gap is the default state. The `query` helper passes every value as a string, as with "containsprepaid=true". So "notshowzero=false" is an ordinary setting, and it should behave exactly like leaving the option out. A new test sets all three hide options to false and expects `ALL_ROWS`. This protects against a parser that treats any present value as on, a bug the current suite would not notice because it only ever passes true. The helper's splitting rule still holds, because "false" is a non-empty value after "=".

The header comment lists what the class checks, so I extend it to mention that the hide options are checked on whole rows and that false leaves the result unchanged. I also add a line to the hide test's comment saying that each option removes a group's opening and bill rows along with its subtotal. That way the comment matches what the assertions now enforce. The constant gets its own comment so a reader knows it is the complete default result in report order.

No behaviour of the helpers the tests already use changes. `query`, `describe` and `subtotals` stay as they are, `unsupportedBillScopeFails` is untouched, and the first test asserts the same sixteen strings, now held in a constant. The only new things are `ALL_ROWS`, `withoutGroups`, `hideOptionsSetToFalseKeepEveryGroup` and three more assertions in the hide test. They only make the suite stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs ap_detailrpt through ReportHost on the demo data and checks its rows. For each contact it
  * expects an opening row, bill rows with a running balance and a subtotal, with a grand total
- * last. It also checks the hide options and the error for an unknown bill scope. Each query starts
+ * last. It also checks, on whole rows, that the hide options drop complete contact groups and that
+ * setting them to false changes nothing, and the error for an unknown bill scope. Each query starts
  * from one org, one month and the ap_finapbill scope with prepaid included, and a test's own
  * settings override these.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +24,14 @@
 import kd.bos.host.ReportHost;
 
 class ApDetailListDataRptTest {
+
+    // The full default result: every contact group in report order, then the grand total.
+    private static final List<String> ALL_ROWS = Arrays.asList("500/-1//0", "500/0/AP-007/60", "500/1/null/60",
+        "400/-1//0", "400/1/null/0",
+        "300/-1//250", "300/0/ST-003/0", "300/1/null/0",
+        "200/-1//400", "200/1/null/400",
+        "100/-1//500", "100/0/AP-002/1000", "100/0/ST-002/1000", "100/0/PAY-002/800", "100/1/null/800",
+        "null/2/null/1260");
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,30 +67,47 @@
         // Sumlevel -1 is the opening row, 0 a bill, 1 a subtotal and 2 the total. For contact 100:
         // opening 500, AP-002 raises it to 1000, ST-002 leaves 1000, PAY-002 lowers it to 800. The
         // total 1260 is 60+0+0+400+800.
-        assertEquals(Arrays.asList("500/-1//0", "500/0/AP-007/60", "500/1/null/60",
-            "400/-1//0", "400/1/null/0",
-            "300/-1//250", "300/0/ST-003/0", "300/1/null/0",
-            "200/-1//400", "200/1/null/400",
-            "100/-1//500", "100/0/AP-002/1000", "100/0/ST-002/1000", "100/0/PAY-002/800", "100/1/null/800",
-            "null/2/null/1260"), query());
+        assertEquals(ALL_ROWS, query());
     }
 
     @Test
     void hideOptionsDropWholeGroupsBeforeTheTotal() throws Throwable {
         // notshowzero drops the zero subtotals of 400 and 300, so the total stays 1260;
         // notshownull drops 400 and 200, which have no bill rows, and the total becomes 860.
+        // Each option removes a group's opening and bill rows along with its subtotal.
         assertEquals(Arrays.asList("500/1/null/60", "200/1/null/400", "100/1/null/800", "null/2/null/1260"),
             subtotals(query("notshowzero=true")));
+        assertEquals(withoutGroups("1260", "400", "300"), query("notshowzero=true"));
         assertEquals(Arrays.asList("500/1/null/60", "300/1/null/0", "100/1/null/800", "null/2/null/860"),
             subtotals(query("notshownull=true")));
+        assertEquals(withoutGroups("860", "400", "200"), query("notshownull=true"));
         // With both conditions only 400, which has no bill rows and a zero balance, is dropped.
         assertEquals(Arrays.asList("500/1/null/60", "300/1/null/0", "200/1/null/400", "100/1/null/800",
             "null/2/null/1260"), subtotals(query("notshownullandzero=true", "showmaincurrency=true")));
+        assertEquals(withoutGroups("1260", "400"), query("notshownullandzero=true", "showmaincurrency=true"));
     }
 
     private static List<String> subtotals(List<String> rows) {
         // Keeps rows whose sumlevel is 1 or 2 by their "/1/" or "/2/" marker.
         return rows.stream().filter(r -> r.contains("/1/") || r.contains("/2/")).collect(Collectors.toList());
+    }
+
+    // ALL_ROWS without every row of the given contacts, matched on the asstact before the first
+    // "/", and with the grand total row replaced by one carrying the given balance.
+    private static List<String> withoutGroups(String total, String... contacts) {
+        List<String> dropped = Arrays.asList(contacts);
+        List<String> rows = ALL_ROWS.stream()
+            .filter(r -> !dropped.contains(r.substring(0, r.indexOf('/'))))
+            .filter(r -> !r.startsWith("null/2/"))
+            .collect(Collectors.toCollection(ArrayList::new));
+        rows.add("null/2/null/" + total);
+        return rows;
+    }
+
+    @Test
+    void hideOptionsSetToFalseKeepEveryGroup() throws Throwable {
+        // Spelling the hide options out as false gives the same rows as leaving them unset.
+        assertEquals(ALL_ROWS, query("notshowzero=false", "notshownull=false", "notshownullandzero=false"));
     }
 
     @Test
